While the network element is working on a memory copy, a quiet spell longer than one timeout makes us send the copy command again, even though the element has already said it is in progress. Unrelated alarm and PM messages also push the timeout back without end, so a lost command may never be noticed.

An accepted copy should not be sent twice, and waiting should end five timeout periods after the last word about the copy, give or take one period, with the usual NoResponse error. A command that gets no answer should still be resent once.

The listener has one timer and one counter to decide what silence means. When the timer fires on a connection that is still the right one, actionPerformed looks only at retryAttempts. If it is above zero, the listener unregisters and registers again, which by its own comment is a resend; otherwise it logs NoResponse and unregisters. Nothing in that decision asks whether the element has already answered.

That matters because processResponse does see such answers. A response with our ctag and status IP, or with More set to TRUE, is treated as intermediate, and the listener keeps waiting for the final one. The knowledge that the element has the command and is acting on it is then thrown away. If the next stretch of silence outlasts the timer, the copy is treated exactly like a command that never arrived.

Take a timeout of 60 seconds and an element that answers IP at second 5 and then copies quietly for 100 seconds. Today the timer fires at second 65, retryAttempts is 1, and the copy is sent a second time while the first is still running. The final answer to the first request then probably carries a ctag the listener no longer holds, so it would go unrecognised. A retrieve can be repeated harmlessly; a copy into memory is a poor thing to start twice.

The opposite fault sits in the branch for REPT and PM messages. Each one restarts the timer, whatever it is about. With the same 60 seconds and an alarm every 30, the timer never reaches its end. If the command was lost on the way, it is neither resent nor reported for as long as the alarms keep coming. The comment explains the intent, which is to avoid timing out a long copy, but an alarm is no evidence that a copy is running.

Both faults come from the same gap: the listener does not separate news about this copy from other traffic. So I want it to remember two things, whether the element has accepted the copy, and when it last heard anything about it. The first decides whether a resend is allowed at all. The second bounds how long the waiting may go on.

Simply raising the timeout is the obvious alternative, and I reject it. It would delay the useful resend of a command that got no answer, and it would leave the endless postponement by alarms untouched. Dropping the restart for REPT and PM altogether is also tempting, but an element that never sends IP and only emits alarms during a longer copy gets through today thanks to that restart. I prefer to keep the restart and put a ceiling on it.

The ceiling is five timeout periods, measured from the last news of the copy, or from sending if there has been none. Tying it to timeout rather than to a fixed number of seconds keeps it in proportion if that value changes. Five is a judgement, not something derived from the protocol, so it belongs in a named constant where it can be adjusted. I use System.nanoTime for the measurement, because a correction of the wall clock should neither shorten nor stretch the wait.

With that in place, the first example changes as follows. IP at second 5 marks the copy as accepted. At second 65 the timer fires, only 60 of the 300 seconds are used, and the timer is started again without anything being sent. When the final answer arrives at about second 105 it still matches the ctag and is processed normally. If it never arrives, the timer keeps firing until about second 305, when the limit is used up and the listener logs NoResponse and unregisters.

In the second example, with an alarm every 30 seconds and no answer at all, alarms restart the timer up to second 270. The one at 300 no longer does, so the timer runs out at about second 330 and the command is resent. If the resend meets the same fate, the error follows after a similar stretch. The limit can therefore be overrun by up to one period, which is acceptable for a guard of this kind.

A command that meets complete silence behaves as before: resend at the first timeout, error at the second. That path depends on retryAttempts, and its decrement has to move into the resend branch. Left at the bottom, it would also run each time the listener merely decides to go on waiting, and would use up the one retry without a resend. The constructor comment that describes the two timeouts needs to say that it holds only while the copy has not been accepted.

Not every intermediate status should count as acceptance. IP says it outright, and a partial answer means the element is producing output for this request. The others, RTRV, NA, REPT and PM, stay in the condition that just keeps waiting, and they neither block the resend nor renew the limit. A REPT or PM message that happens to carry our ctag is kept out of the progress check even when its More field is TRUE, since it is still not an answer to the copy.

The state has to be reset whenever the command goes out, and getTLCommand is the right spot since it also starts the timer. A resend must not inherit an acceptance or a spent limit from an earlier send. The time also needs a sensible value before the first send, because an autonomous message might reach the listener earlier; initialising it at construction covers that. The Swing timer fires on the event thread while responses probably arrive on another, so I make both fields volatile. A response landing exactly as the timer fires can still slip past the check, but that window exists today as well.

There is a cost I accept knowingly. An element that never reports progress, and whose copy outlasts five periods under steady alarms, now gets a resend where today it would be waited for indefinitely. With no word about the copy at all, that case cannot be told apart from a lost command, and an unbounded wait is the worse answer. Callers are otherwise undisturbed: the card administration command builds the listener from a message and a router, and that constructor keeps its signature.

Tests should fix the decisions rather than the clock. After an IP response, a call to actionPerformed must not register the listener again; without any response, the first call must resend and the second must log NoResponse. A response with More set to TRUE should act like IP, while one with status NA should still allow the resend. With a very short timeout, it is also worth checking that an accepted copy ends in NoResponse once the limit has passed, and that REPT messages stop prolonging the wait by then.

@@ -12,11 +12,25 @@
 
 /**
  * <code>CopyMemoryListener</code> monitors the response for the copy-mem command 
+ * <p>
+ * A command that gets no answer is resent once. A copy which the network element has accepted is
+ * never resent: the listener waits for its final response until nothing has been heard about the
+ * copy for <code>COPY_LIMIT_PERIODS</code> timeout periods.
  */
 
 public class CopyMemoryListener extends TLListener 
 {
+  /** Timeout periods to wait, counted from the last news about the copy. */
+  private static final int COPY_LIMIT_PERIODS = 5;
+
   String aid = null;
+
+  // The timer fires on the event thread, responses may arrive on another one.
+  /** True once the network element has reported progress on the copy sent last. */
+  private volatile boolean copyAccepted = false;
+
+  /** System.nanoTime() of the last send or progress report of the copy. */
+  private volatile long lastCopyNews = System.nanoTime();
   
  /**
   * Creates the <code>CopyMemoryListener</code> with the given command and the pdRouter   
@@ -34,7 +48,8 @@
     setcmd  = false;
     timer = new Timer(timeout*1000, this);
     timer.setRepeats(false);
-    // One retry: the first timeout resends, the second logs NoResponse and unregisters.
+    // One retry, used only while the copy is not accepted: the first timeout resends, the second
+    // logs NoResponse and unregisters.
     retryAttempts = 1;
   }
 
@@ -46,23 +61,32 @@
 
  public boolean processResponse(IStringMessage atl1rsp)
  {
-  	// Autonomous REPT or PM messages arriving during the copy are passed on. The timer restarts so
-  	// a long copy is not timed out.
-  	if(atl1rsp.getString("Status").equals("REPT") || atl1rsp.getString("Status").equals("PM"))
+  	// Autonomous REPT or PM messages arriving during the copy are passed on. They are no news about
+  	// the copy itself, so they restart the timer only within the copy limit.
+  	if(isAutonomousMessage(atl1rsp))
   	{
 		 //alarm(from another listener) in the response. 
   		notifyACWithResponse(atl1rsp);
   		notifyPassWithAutoResp(atl1rsp);
-    	timer.restart();
+    	if (isWithinCopyLimit())
+    	{
+    		timer.restart();
+    	}
     } 	
   	if (atl1rsp.getString("CTAG").equals(this_ctag)) 
   	{
     	timer.stop();
-    	// These statuses, or More set to TRUE, are intermediate: keep waiting for the final
-    	// response.
-    	if (atl1rsp.getString("Status").equalsIgnoreCase("IP") || 
-    			atl1rsp.getString("More").equalsIgnoreCase("TRUE") || 
-				atl1rsp.getString("Status").equalsIgnoreCase("RTRV") ||
+    	// The element is working on the copy: from now on it must not be resent.
+    	if (isCopyProgress(atl1rsp))
+    	{
+    		copyAccepted = true;
+    		lastCopyNews = System.nanoTime();
+    		timer.restart();
+    		return false;
+    	}
+    	// These statuses are intermediate too, but do not show that the copy was accepted: keep
+    	// waiting for the final response.
+    	if (atl1rsp.getString("Status").equalsIgnoreCase("RTRV") ||
 				atl1rsp.getString("Status").equalsIgnoreCase("NA") ||
 				atl1rsp.getString("Status").equalsIgnoreCase("REPT") ||
 				atl1rsp.getString("Status").equals("PM"))
@@ -101,8 +125,14 @@
    if (pdRouter.isConnectionOpen() &&
        (connNumber == 0 || pdRouter.getConnNumber() == connNumber))
    {
-     if (retryAttempts > 0)
+     if (copyAccepted && isWithinCopyLimit())
      {
+       // Resending now would start a second copy while the first is still running.
+       timer.restart();
+     }
+     else if (!copyAccepted && retryAttempts > 0)
+     {
+       retryAttempts--;
        // Unregistering first means the resend does not leave this listener registered twice.
        ConnectionStateContext.getConnectionStateContext().unregister(this);
        ConnectionStateContext.getConnectionStateContext().register(this);
@@ -113,7 +143,6 @@
            "NoResponse", tl1Command, null, null);
        ConnectionStateContext.getConnectionStateContext().unregister(this);
      }
-     retryAttempts--;
    }
  }
 
@@ -132,7 +161,46 @@
 	  "WKG,,AUX:DATA;";
  
     notifyACWithCommand(tl1Command);
+    // Each send starts afresh: nothing is known yet about this copy.
+    copyAccepted = false;
+    lastCopyNews = System.nanoTime();
     timer.start();
     return tl1Command.trim();
  }
+
+ /**
+  * Tells whether the message was sent by the network element on its own account
+  * @param atl1rsp the message to be checked
+  * @return boolean true for REPT and PM messages
+  */
+
+ private boolean isAutonomousMessage(IStringMessage atl1rsp)
+ {
+   return atl1rsp.getString("Status").equals("REPT") ||
+          atl1rsp.getString("Status").equals("PM");
+ }
+
+ /**
+  * Tells whether a response to this command shows that the copy is under way
+  * @param atl1rsp the response message, carrying the ctag of this command
+  * @return boolean true if the copy is in progress or more of its response follows
+  */
+
+ private boolean isCopyProgress(IStringMessage atl1rsp)
+ {
+   return !isAutonomousMessage(atl1rsp) &&
+          (atl1rsp.getString("Status").equalsIgnoreCase("IP") ||
+           atl1rsp.getString("More").equalsIgnoreCase("TRUE"));
+ }
+
+ /**
+  * Tells whether the last news about the copy is recent enough to go on waiting
+  * @return boolean true if less than COPY_LIMIT_PERIODS timeout periods have passed
+  */
+
+ private boolean isWithinCopyLimit()
+ {
+   long elapsedMillis = (System.nanoTime() - lastCopyNews) / 1000000L;
+   return elapsedMillis < timeout * 1000L * COPY_LIMIT_PERIODS;
+ }
 }
